Holding a key on this on-screen remote does nothing useful today. However long the finger stays down, the pattern goes out once, when the finger lifts. Raising the volume by ten steps, or moving through a long menu or channel list, therefore takes one tap per step, unlike a handheld remote.

Holding any arrow, volume or channel key should keep sending its pattern until the key is released or the finger slides off it. A normal tap must still send exactly one pattern, and letting go must not send an extra one. All other keys stay as they are.

The arrow, volume and channel buttons are each bound with `setOnClickListener`, and the listener calls `sendCommand` with one pattern from `Commands16`. Android reports a click when the finger lifts, so the length of the press has no influence on what goes out. The comment above the `irManager.transmit` call says so directly: each press sends the whole pattern once, and there is no press-and-hold behaviour.

That suits keys whose effect is a single action, but these eight keys move something by one step at a time. People expect to hold them, so these are the ones that should repeat. Repeating mute or input would toggle or cycle something the user wanted to change once, so every key outside the arrow, volume and channel groups keeps its plain click listener.

I want the tap path to stay as it is, so the click listener remains and the hold is built on the platform's long press. A long press sends the pattern immediately and schedules the next one. A small `Runnable` then sends again and reschedules itself for as long as the button is pressed. The long-click listener returns `true`, which tells the platform that the gesture is handled, so lifting the finger does not also produce a click and an extra pattern.

The other option is to do everything in a touch listener: send on finger down, start a timer and stop on finger up. The first step would go out sooner, but I would have to reproduce the platform's own decisions about what counts as a tap, including a finger that slides off before lifting. It would also bypass clicks that come from a keyboard or an accessibility service. Keeping click and long click leaves those decisions with the platform.

The repeat has to stop reliably, because a remote that keeps raising the volume is worse than one that never repeats. The `Runnable` checks `button.isPressed` before every send. The platform clears that flag when the finger lifts, when it slides outside the button, and when the window loses focus, for example because another screen comes to the front. In each of those cases the next scheduled run sends nothing and does not reschedule itself, so I need no separate lifecycle handling.

The pressed check leaves one gap. If the user lets go and presses the same button again before the scheduled run is due, that run finds the button pressed and carries on as if the hold had never ended. To close it, a touch listener removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the button still handles the touch itself and clicks and long clicks work normally. Lint will probably warn about a touch listener that does not call `performClick`, but this one replaces no click handling, so the warning does not point to a real problem.

The pause between repeats is 150 milliseconds. `ConsumerIrManager.transmit` is synchronous, so `sendCommand` returns only after the pattern has gone out, and the next run is posted after that. The pause is therefore counted from the end of a transmission, and patterns cannot pile up or overlap however long one of them is. The transmission still occupies the main thread, as it does for a tap today, but the pause lets the release be handled between two sends.

For an example, assume a long-press timeout of 400 ms and a pattern that takes 50 ms to send. If volume up is held for 900 ms, the present code sends `Commands16.btnvup` once, at 900 ms. With the new binding it goes out at about 400, 600 and 800 ms, and the release at 900 ms drops the run that was due at 1000 ms, so the television receives three steps. A tap of 80 ms never reaches the timeout and sends one pattern on release, both before and after. If the finger lifts at 650 ms and comes down again at 700 ms, the run due at 800 ms is already gone, so the second press starts afresh.

All eight keys need the same behaviour, so the binding belongs in one helper, `setRepeatingCommand`, which takes the button and its pattern. Two comments also have to change: the one at the transmit call that rules out press-and-hold, and the header summary, which should mention the repeat.

A test should pin down four things with a fake or shadowed IR service. A click on volume up sends one pattern. A long press with the button kept pressed sends one immediately and another after each 150 ms pause. Releasing after a long press sends nothing more, even if the button is pressed again within the pause. A long press on a key outside the three groups, such as `btnback`, starts no repeat.

@@ -2,14 +2,16 @@
  * Turns taps on an on-screen remote into infrared transmissions. In onCreate the activity inflates
  * its layout, then gives each button a click listener that passes the matching IntArray from
  * Commands16 to sendCommand. sendCommand looks up the ConsumerIrManager service on every press and
- * transmits that pattern on a fixed carrier frequency. No state is kept between presses, and the
- * layout must be set before any button is looked up.
+ * transmits that pattern on a fixed carrier frequency. The arrow, volume and channel keys also
+ * repeat their pattern while held. No state is kept between presses, and the layout must be set
+ * before any button is looked up.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,19 +61,12 @@
         }
 
         // Navigation, power, volume, channel and utility keys use the same
-        // one-button-to-one-pattern binding as the digits.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands16.btnarrowdown)
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands16.btnarrowleft)
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands16.btnarrowright)
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands16.btnarrowup)
-        }
+        // one-button-to-one-pattern binding as the digits. The arrow, volume and channel keys also
+        // repeat while held.
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowdown), Commands16.btnarrowdown)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowleft), Commands16.btnarrowleft)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowright), Commands16.btnarrowright)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowup), Commands16.btnarrowup)
         findViewById<Button>(R.id.btnback).setOnClickListener {
             sendCommand(Commands16.btnback)
         }
@@ -87,18 +82,10 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands16.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands16.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands16.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands16.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands16.btncdown)
-        }
+        setRepeatingCommand(findViewById<Button>(R.id.btnvup), Commands16.btnvup)
+        setRepeatingCommand(findViewById<Button>(R.id.btnvdown), Commands16.btnvdown)
+        setRepeatingCommand(findViewById<Button>(R.id.btncup), Commands16.btncup)
+        setRepeatingCommand(findViewById<Button>(R.id.btncdown), Commands16.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(Commands16.btndelay)
         }
@@ -134,9 +121,42 @@
         // The carrier frequency is in hertz. At 40000 Hz one carrier cycle lasts 1,000,000 / 40000
         // = 25 microseconds, so a 600-microsecond on period holds 24 cycles.
         val carrierFrequency = 40000
-        // Each press sends the whole pattern once; this activity has no repeat or press-and-hold
-        // behaviour.
+        // Each call sends the whole pattern once and returns when it has gone out. Held keys repeat
+        // through further calls from setRepeatingCommand.
         irManager.transmit(carrierFrequency, command)
     }
 
+    /**
+     * A tap sends the command once. A long press sends it immediately and then again after each
+     * pause, until the button is released or the finger slides off it.
+     */
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        // Milliseconds between the end of one transmission and the start of the next.
+        val repeatDelay = 150L
+        val repeatTask = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeatTask, repeatDelay)
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
+        // Drops the pending repeat on release, so that a quick second press cannot revive it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatTask)
+            }
+            false
+        }
+    }
+
 }
